Viewport is only four public edges plus getWidth. Every other piece of rectangle geometry has to be done by hand at the call site: height, centre, emptiness, hit-testing, scrolling, shrinking, and fixing swapped edges. The layout code already assigns the four fields one at a time and works out positions from width and left. The class should offer the usual rectangle operations for a viewport that moves over a timeline, with the same empty and containment semantics as Android's RectF. The parcel layout, equality and existing getWidth results must stay exactly as they are.

Today the class stores left, top, right and bottom as public floats. It has a no-argument constructor and exactly one derived value, getWidth, which returns right - left with no ordering check. The remaining members serve Parcelable, equality, hashing and toString. In the program, the layout holds a protected Viewport created with new Viewport(). It fills it by assigning contentRect's four edges field by field, and it maps a position with (xPos * viewport.getWidth()) / 6f + viewport.left. Any other geometry a timeline needs has to be written again at each use.

The gap is that a viewport is a moving window. Scrolling a timeline means shifting it, zooming means insetting it, and touch handling means asking whether a point falls inside it. None of that exists, and neither does getHeight, even though top and bottom are stored and parcelled. The class is already the natural owner of these operations, because the public fields carry no invariant.

I want a constructor that takes the four edges, getHeight next to getWidth, centerX and centerY, isEmpty, set with four edges, offset, inset, contains for a point and for another viewport, and sort. I am following RectF's semantics on purpose. Anyone on this platform already knows them. Matching RectF also means a later move between the two types does not quietly change behaviour. isEmpty is left >= right || top >= bottom. contains for a point is half-open: left and top are inside, right and bottom are not. Both contains methods return false when this viewport is empty.

The other approach the code suggests is to enforce ordering: make the fields private, or sort them inside every mutator. The fields are public, though, and the layout writes them directly. The getWidth comment also openly allows a negative width. Changing either would break callers or change results they get today. So nothing is normalised behind the caller's back. sort is an explicit call that swaps left with right when left > right, and top with bottom when top > bottom. The new constructor and set also store edges exactly as passed, and their comments say so.

The no-argument constructor has to stay. The CREATOR builds through it, and the layout constructs with it. Adding a second constructor does not remove the no-argument one, because it was already declared explicitly.

readFromParcel, writeToParcel, the CREATOR, equals and hashCode stay as they are. The parcel order left, top, right, bottom is a stored format that saved instance state probably relies on. The helpers touch no serialised state, so they do not affect the format. The header comment gets one more sentence saying so and listing the helpers. The getWidth comment also gets a pointer to sort, since that is now the remedy for the negative case it warns about.

Here is a worked example. Under both the present and new lines, a viewport with left 0, top 0, right 6, bottom 4 has getWidth 6. The layout maps xPos 3 to 3 * 6 / 6 + 0 = 3. With the new lines, offset(2, 0) gives left 2 and right 8. The width stays 6, and xPos 3 now maps to 3 * 6 / 6 + 2 = 5. That is exactly a scroll by two units with no change of scale. Today the layout would have to adjust both fields itself to get that. inset(1, 1) on the original gives 1, 1, 5, 3: width 4, height 2, and the centre is unchanged at (3, 2).

For the swapped case, take edges 6, 0, 0, 4. getWidth returns -6 under the present lines and still does under the new ones, since getWidth is untouched. isEmpty reports true, because left >= right. contains(3, 2) is false, because the emptiness check comes first. After sort, the edges are 0, 0, 6, 4, getWidth is 6, and contains(3, 2) is true.

There are edge cases to keep in mind. NaN edges make every comparison false. isEmpty therefore reports false for a NaN viewport, while contains still reports false, because its own left < right and top < bottom checks fail. That matches RectF and is fine to document in the tests rather than special-case. inset with negative amounts grows the viewport. Insetting by more than half the size crosses the edges, and isEmpty then turns true; I leave that to the caller instead of clamping. centerX uses (left + right) * 0.5f. The midpoint could lose precision on huge values, but timeline coordinates are nowhere near float overflow, and RectF does the same.

contains for another viewport checks that this one is non-empty and that the other's edges lie within its edges, with inclusive comparisons on all four sides. A viewport therefore contains an equal copy of itself. The other viewport is not checked for emptiness, which also matches RectF. I do not add a null guard there. The file guards nothing else either, and a NullPointerException on a null argument is the honest result.

Tests should pin down several things. The four-argument constructor and set store edges verbatim, swapped ones included. getHeight can be negative. isEmpty is true for zero width and for zero height. contains(x, y) is true at (left, top) and false at (right, y) and at (x, bottom). offset keeps width and height, and inset keeps the centre. sort fixes each axis independently and does nothing to an already ordered viewport. A parcel round trip of a viewport built with the new constructor must still come back equal, with the same hashCode. That confirms the helpers left the format and equality alone.

The layout's field-by-field copy from contentRect could later become a single set call, and its panning code could use offset. That belongs to another class, though. Here I only make the operations available. I keep the existing lines that the layout already compiles against unchanged, so it keeps working exactly as before.

@@ -2,7 +2,8 @@
  * Holds a rectangle as four public float edges and can be written to and read from an Android
  * Parcel. writeToParcel and readFromParcel both use the order left, top, right, bottom, and the
  * two must stay in step. equals and hashCode compare the bit patterns of the same four fields, so
- * equal viewports hash alike.
+ * equal viewports hash alike. The geometry helpers (size, centre, containment, moving, insetting
+ * and sorting) only work on the fields and leave the Parcel format untouched.
  */
 package ideal.view.TimeLine;
 
@@ -24,10 +25,43 @@
 	}
 
 	/**
-	 * There is no ordering check, so this is negative when right is less than left.
+	 * Stores the edges exactly as passed; call sort() if they may be swapped.
+	 */
+	public Viewport(float left, float top, float right, float bottom) {
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+	}
+
+	/**
+	 * There is no ordering check, so this is negative when right is less than left. Call sort()
+	 * first if the edges may be swapped.
 	 */
 	public final float getWidth() {
 		return right - left;
+	}
+
+	/**
+	 * There is no ordering check, so this is negative when bottom is less than top.
+	 */
+	public final float getHeight() {
+		return bottom - top;
+	}
+
+	public final float centerX() {
+		return (left + right) * 0.5f;
+	}
+
+	public final float centerY() {
+		return (top + bottom) * 0.5f;
+	}
+
+	/**
+	 * Returns true when left >= right or top >= bottom, as RectF does.
+	 */
+	public final boolean isEmpty() {
+		return left >= right || top >= bottom;
 	}
 
 	/**
@@ -56,10 +90,40 @@
 		bottom = parcel.readFloat();
 	}
 
+	/**
+	 * Stores the edges exactly as passed; call sort() if they may be swapped.
+	 */
+	public void set(float left, float top, float right, float bottom) {
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because the four floats carry no file descriptors.
 		return 0;
+	}
+
+	/**
+	 * Moves the viewport by dx and dy, keeping its width and height.
+	 */
+	public void offset(float dx, float dy) {
+		left += dx;
+		right += dx;
+		top += dy;
+		bottom += dy;
+	}
+
+	/**
+	 * Moves each edge inward by dx or dy, keeping the centre. Negative values grow the viewport.
+	 */
+	public void inset(float dx, float dy) {
+		left += dx;
+		top += dy;
+		right -= dx;
+		bottom -= dy;
 	}
 
 	@Override
@@ -102,6 +166,21 @@
 		return result;
 	}
 
+	/**
+	 * Left and top are inside, right and bottom are not. An empty viewport contains nothing.
+	 */
+	public boolean contains(float x, float y) {
+		return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
+	}
+
+	/**
+	 * Returns true when this viewport is not empty and other lies within its edges.
+	 */
+	public boolean contains(Viewport other) {
+		return left < right && top < bottom && left <= other.left && top <= other.top
+				&& right >= other.right && bottom >= other.bottom;
+	}
+
 	@Override
 	public String toString() {
 		return "Viewport [left=" + left + ", top=" + top + ", right=" + right
@@ -116,4 +195,21 @@
 		parcel.writeFloat(bottom);
 	}
 
+	/**
+	 * Swaps left with right and top with bottom where needed, so that width and height are not
+	 * negative.
+	 */
+	public void sort() {
+		if (left > right) {
+			float temp = left;
+			left = right;
+			right = temp;
+		}
+		if (top > bottom) {
+			float temp = top;
+			top = bottom;
+			bottom = temp;
+		}
+	}
+
 }
